Once an app launch has been sent to the phone, the player screen cannot give up on it: the wait ends only with a reply, a newer launch, the timeout or closing the session. Let the screen abandon a pending launch without a later timeout message, and learn whether one was pending.

Today launchApp ends by posting a DispatchTask3 holding the request, delayed by LAUNCH_TIMEOUT_MS, and the request stays in callback as the latest one. The field's comment names only two things that touch it here, a newer launchApp and close(). Someone who picks the wrong app and backs out therefore still gets the timeout text later, unless they start another app or end the whole session. What is missing is a way to say "I no longer care about this launch" while the session carries on.

I add cancelLaunch(), which clears callback and returns whether there was anything to clear. That is enough to silence the timer, because the timeout task acts only while the player is open and callback is still the very request it was created with. I considered emptying the handler instead, but it probably carries other delayed work such as the app-list retry, and a cancelled launch must not stop that. Keeping a reference to the timeout task just to remove it would add a second field to hold in step with callback, and all it saves is one task that wakes up and does nothing.

Take a launch of "com.example.maps" that gets no reply. At present its request is still in callback when the delay runs out, so the timeout message appears. With cancelLaunch() called in between, the call returns true, callback is null, and the task finds no match and stays quiet. A second cancelLaunch() returns false. If the same app is launched again after the cancel, a new request object is stored, so the old timer cannot match it and the new one keeps its full delay.

Cancelling is local: nothing goes to the phone, so an app it is already opening may still come up, and the method comment should say so. A reply arriving after the cancel finds callback null, which is probably handled already, since the timeout leaves the field in that same state; that is worth checking. The boolean is there so a Back press can be used up by the cancel, though wiring that into the activity is separate work. A test should pin down true then false on two successive cancels, no timeout message after a cancel, and a normal timeout for a launch made after one. The comment on callback also has to name the new way it gets cleared.

@@ -69,7 +69,8 @@
    */
   public int retryCount;
   /**
-   * Latest launch request; each launchApp replaces it and close() clears it.
+   * Latest launch request; each launchApp replaces it, and cancelLaunch() and close() clear it.
+   * Null means that no launch is waiting for the phone.
    */
   public PendingRequest callback;
   public int flags;
@@ -208,6 +209,21 @@
       throw new IllegalStateException(e);
     }
     this.handler.postDelayed(new DispatchTask3(14, this, request), LAUNCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives up on the launch that still waits for the phone's reply, so that its timeout message is
+   * not shown. Nothing is sent: an app the phone is already opening may still appear. Returns true
+   * if a launch was pending, which lets a caller use up a Back press on it.
+   */
+  public final boolean cancelLaunch() {
+    if (this.callback == null) {
+      return false;
+    }
+    // The timeout task acts only while callback is still its own request, so it can stay queued;
+    // emptying the handler would also drop the app-list retry.
+    this.callback = null;
+    return true;
   }
 
   public final void setActive(boolean visible) {
